The banner can say which image was tapped, but it gives no sign when the visible image changes, whether through a swipe, an automatic turn or new data. A screen that wants its blurred background or a caption to follow the carousel has to poll for the position.

Callers should be told the current item and its real index whenever it changes. They should hear exactly once per non-empty data load, and immediately if they subscribe after data is already set. An empty banner reports nothing. Reacting by switching auto play off or supplying new data must work, even during an automatic turn.

The only outward signal I can find here is `OnItemClickListener`, which fires on a tap. The banner does know when the page changes, because `onPageSelected` runs on each selection, but all it does is call `updatePoints(getRealPosition(position))`. The result stays inside the view. The comment that follows the click setter speaks of a blurred background following the current picture, so the need is already acknowledged, yet nothing tells a caller when to refresh that background.

With three items, when virtual page 1502 is selected, the present lines light dot 2 and stop there. With the new lines the same event lights dot 2 and then calls the listener with the banner, `models.get(2)` and index 2. I pass the real index and never the virtual one, since a caller has no use for 1502 and the click callback already talks in real positions. The model comes along for the same reason, so the caller does not need to index its own list, which may have changed since it was copied.

I could expose the inner `ViewPager` or forward a standard page change listener. Both would leak the looping scheme: callers would receive the large virtual positions and would have to repeat the modulo themselves. They would also hear nothing for a single-item banner, because no jump happens there. A small interface beside `OnItemClickListener` fits the way this class already talks to its users. I leave out the view argument, because at selection time there is no clicked view to hand over.

Loading data needs care. `setBannerData` installs a fresh adapter and, for more than one item, jumps to the middle, so three items go to page 1500. That jump raises `onPageSelected` while the dots and the timer are not settled yet. With one item the jump is skipped and no selection event comes at all. If I relied on the pager alone, a three-item load would be reported and a one-item load would not, and a pager that restores an earlier position could probably report twice.

So I raise a `bindingData` flag before the adapter is installed and lower it after `startAutoPlay()`. While it is up, `onPageSelected` still colours the dots but does not call out. Then `setBannerData` reports once by itself, using the pager's current item. Three items give index 0 from page 1500, and one item gives index 0 from page 0. Doing this last means a listener sees a banner that is fully set up, and anything it changes is not overwritten by the remaining steps of the load.

Subscription order matters as well. The home header in this program sets its data first and registers its click listener and image loader afterwards. A selection listener registered in that order would miss the first picture and wait for the next turn. The setter therefore reports the current item straight away when there is data. If the list is empty, the shared helper returns without calling anything, so registering before `setBannerData` is just as safe. Passing null clears the listener and reports nothing.

The callback also opens a path into `autoPlayTask` that did not exist before. Today the task turns the page first and then posts itself again. Suppose a listener reacts to that turn by calling `setAutoPlayAble(false)`. The stop would run inside `setCurrentItem`, when no next run is pending, and the task would then post itself anyway, so the banner keeps turning. If the listener supplies new data instead, a second chain of turns could start beside the first.

I fix that by posting the next run before turning the page. A stop made from the callback then finds the pending run and can remove it, as the comment in `autoPlayTask` describes, and new data from the callback replaces the pending run instead of adding one. The interval remains `AUTO_PLAY_INTERVAL` from the moment the task runs, so the pace should look the same without a listener. A listener that unconditionally loads new data on every report would recurse, but that is a caller's mistake I do not try to absorb.

Existing callers should notice nothing. The new listener starts out null, the click interface is untouched and the dots are updated at the same moment as before. The comment on `models` lists who shares the data, so I extend it to mention the selection callback.

A test should pin down the number of calls as much as their content. Three items loaded with a listener in place give one call with index 0, and a move to the next page gives one more with index 1. One item gives exactly one call, and an empty or null list gives none. Registering after a load gives one immediate call. Finally, a listener that turns auto play off during an automatic turn should leave no further turn pending.

@@ -49,12 +49,18 @@
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
-     * Shared by the adapter, the dots and the click callback; replaced as a whole by
-     * setBannerData.
+     * Shared by the adapter, the dots and the click and selection callbacks; replaced as a whole
+     * by setBannerData.
      */
     private final List<Object> models = new ArrayList<>();
     private XBannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * True while setBannerData is rebuilding the pager, so that its jump to the middle is not
+     * reported as a separate selection.
+     */
+    private boolean bindingData = false;
     private boolean autoPlayAble = true;
     private boolean isClipChildrenMode = false;
     private String pageName;
@@ -73,10 +79,11 @@
         public void run() {
             // With one or zero items the task neither moves nor reposts, which ends the loop.
             if (models.size() > 1) {
+                // Reposts itself, so a single post keeps the loop going until stopAutoPlay removes
+                // it. Posted before the turn, so that a selection listener can still stop or
+                // restart the loop.
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                // Reposts itself, so a single post keeps the loop going until stopAutoPlay removes
-                // it.
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         }
     };
@@ -103,7 +110,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The dots follow the real index; with 3 items, virtual page 1502 lights dot 2.
-                updatePoints(getRealPosition(position));
+                int realPosition = getRealPosition(position);
+                updatePoints(realPosition);
+                // setBannerData reports the first item itself once everything is in place.
+                if (!bindingData) {
+                    notifyItemSelected(realPosition);
+                }
             }
         });
     }
@@ -161,6 +173,7 @@
         }
         initPoints();
         // A fresh adapter on every call makes ViewPager rebuild all pages for the new data.
+        bindingData = true;
         viewPager.setAdapter(new BannerPagerAdapter());
         if (models.size() > 1) {
             // 从中间开始，两边都能一直翻
@@ -174,6 +187,9 @@
         updatePoints(0);
         // Restarts the timer, so the first turn comes a full interval after new data.
         startAutoPlay();
+        bindingData = false;
+        // Reported last and exactly once, also for a single item, where the pager never jumps.
+        notifyItemSelected(getRealPosition(viewPager.getCurrentItem()));
     }
 
     /**
@@ -190,6 +206,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前显示的图片变化时回调（手动滑动、自动播放、重新设置数据）；设置时如果已有数据，立即回调一次当前这张
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        // A listener set after setBannerData would otherwise miss the item already on screen.
+        notifyItemSelected(getRealPosition(viewPager.getCurrentItem()));
+    }
+
+    private void notifyItemSelected(int realPosition) {
+        // An empty banner has no current item to report.
+        if (onItemSelectedListener != null && !models.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, models.get(realPosition), realPosition);
+        }
     }
 
     /**
@@ -360,4 +392,11 @@
     public interface OnItemClickListener {
         void onItemClick(XBanner banner, Object model, View view, int position);
     }
+
+    public interface OnItemSelectedListener {
+        /**
+         * position是真实的第几张（从0开始），不是循环翻页的虚拟页数
+         */
+        void onItemSelected(XBanner banner, Object model, int position);
+    }
 }
